The first-workout guide test packs everything into one long method. The checks on the card's texts, picture and button styles, and the four checks on the intro it opens, all sit inline. Class names are written out in full even though the file has an import block. The fragment-by-tag lookup is buried inside the scroll loop. As a result, the step-by-step story of the journey is hard to follow. Tidy the test so the main method reads as that journey. Every existing assertion must stay exactly as strict as it is today.

The test method opens home and checks the install date. It then scrolls until the guide dialog appears and inspects the dialog's binding. It clicks confirm, inspects the started intent, checks that the dialog is gone, and scrolls again expecting no guide. The story holds, but the two long runs of assertions swamp it. One is about how the card looks and the other is about where the confirm leads. Right after the cast to HomeFirstGuideDialogBinding come four assertions about looks: three texts compared as a list, a drawable on the image, a GradientDrawable background on the title, and an offset and all-caps check. Right after nextStarted() come four assertions about the intent: the component class, isMultipleTrain, planIndex and dayIndex.

These two groups are the natural seams. I plan to move each group into its own private static helper with a short comment that names what it checks. The main method then reads as: find the guide, check it looks right, confirm, check it opens day 1, check it closed, check it is not offered again. The helpers take exactly what the inline code already uses. The looks helper takes the binding. The intent helper takes the Intent returned by TrainPages.nextStarted(). That means no local needs to outlive its group. The local `intro` was used only in those four assertions, so the intent can go straight from nextStarted() into the helper.

While moving the looks assertions, I can drop the fully qualified names. `android.widget.ImageView`, `android.graphics.drawable.GradientDrawable` and `com.ixlenia.athome.R` are spelled out inline, which is why those lines run so long. Each becomes a normal import. Importing `com.ixlenia.athome.R` is safe here because the test lives in `com.ixlenia.athome.butt.home`. No same-package R shadows it, so `R.id.iv_first_listen` resolves to the same id as before.

The third piece is the lookup in scrollForGuide. Right now it builds a `tag` string before the loop, fetches an Object from the activity's support fragment manager, null-checks it and casts. I want a small findGuide(home) that does the lookup and cast in one place. The loop then only has to scroll, idle, and return the guide if it is non-null. Casting a null Fragment reference to FirstWorkoutGuideDialog yields null without throwing. Returning the cast result directly therefore behaves the same as the old null-check-then-cast. The tag stays `FirstWorkoutGuideDialog.class.getSimpleName()`, unchanged.

I considered folding `TrainPages.idle(3)` and the scroll reset into a helper as well. They are only two short lines, and they read clearly where they are. I also considered a data-driven table of expected texts. But the single List.of comparison is already compact, and it gives a better failure message than separate assertions would. So I leave both alone.

Nothing gets looser. Each assertion moves with the same expression, the same expected values and the same order. Take the confirm path as an example. Today, an intent with `planIndex` 0 and `dayIndex` 0 for TrainIntroActivity with `isMultipleTrain` true passes all four checks. After the change, the same intent passes the same four checks inside the helper. An intent with `dayIndex` 1 fails on `assertEquals(0, ...)` with expected 0 and actual 1, exactly as before. Only the stack trace gains one frame. On the looks side, if the button were all caps, the combined `getLeft() > 0 && !isAllCaps()` check fails just as it does now.

For scrolling, the loop still runs at most 20 times. Each pass scrolls by 300 and calls AppLauncher.idle(), and the loop returns null if no guide turns up. The second call at the end of the test therefore still expects null after the reset to position 0 and the idle.

Callers are unaffected. The helpers are private and static, and the public test method keeps its name. The class Javadoc describes the journey, not the structure, so it stays accurate.

@@ -6,9 +6,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.widget.ImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.ixlenia.athome.AppLauncher;
 import com.ixlenia.athome.AppTestRunner;
+import com.ixlenia.athome.R;
 import com.ixlenia.athome.base.common.OneTimeTasks;
 import com.ixlenia.athome.butt.databinding.HomeFirstGuideDialogBinding;
 import com.ixlenia.athome.features.train.ui.TrainIntroActivity;
@@ -32,20 +35,10 @@
         FirstWorkoutGuideDialog guide = scrollForGuide(home);
         assertNotNull("the first-workout guide shows", guide);
         HomeFirstGuideDialogBinding b = (HomeFirstGuideDialogBinding) guide.binding;
-        assertEquals(List.of("Ready for your first workout?", "Start Day 1", "Not now"), List.of(
-                b.subtitleView.getText().toString(), b.titleView.getText().toString(), b.button.getText().toString()));
-        // its picture shows, and the confirm is the filled button (Not now a plain one)
-        assertNotNull(((android.widget.ImageView) b.getRoot().findViewById(com.ixlenia.athome.R.id.iv_first_listen)).getDrawable());
-        assertTrue(b.titleView.getBackground() instanceof android.graphics.drawable.GradientDrawable);
-        // the card's texts stand off its edge, Not now reads as written
-        assertTrue(b.subtitleView.getLeft() > 0 && !b.button.isAllCaps());
+        assertGuideLooks(b);
 
         b.titleView.performClick(); // confirm
-        Intent intro = TrainPages.nextStarted();
-        assertEquals(TrainIntroActivity.class.getName(), intro.getComponent().getClassName());
-        assertTrue(intro.getBooleanExtra("isMultipleTrain", false));
-        assertEquals(0, intro.getIntExtra("planIndex", -1));
-        assertEquals(0, intro.getIntExtra("dayIndex", -1));
+        assertOpensFirstPlanDay1(TrainPages.nextStarted());
         TrainPages.idle(3);
         assertNull(guide.getDialog());
 
@@ -57,13 +50,36 @@
 
     private static FirstWorkoutGuideDialog scrollForGuide(PortalHomeFragment home) throws Exception {
         RecyclerView list = home.getBinding().recyclerView;
-        String tag = FirstWorkoutGuideDialog.class.getSimpleName();
         for (int i = 0; i < 20; i++) {
             list.scrollBy(0, 300);
             AppLauncher.idle();
-            Object guide = home.requireActivity().getSupportFragmentManager().findFragmentByTag(tag);
-            if (guide != null) return (FirstWorkoutGuideDialog) guide;
+            FirstWorkoutGuideDialog guide = findGuide(home);
+            if (guide != null) return guide;
         }
         return null;
     }
+
+    private static FirstWorkoutGuideDialog findGuide(PortalHomeFragment home) {
+        return (FirstWorkoutGuideDialog) home.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(FirstWorkoutGuideDialog.class.getSimpleName());
+    }
+
+    /** The guide card's texts, picture and button styles. */
+    private static void assertGuideLooks(HomeFirstGuideDialogBinding b) {
+        assertEquals(List.of("Ready for your first workout?", "Start Day 1", "Not now"), List.of(
+                b.subtitleView.getText().toString(), b.titleView.getText().toString(), b.button.getText().toString()));
+        // its picture shows, and the confirm is the filled button (Not now a plain one)
+        assertNotNull(((ImageView) b.getRoot().findViewById(R.id.iv_first_listen)).getDrawable());
+        assertTrue(b.titleView.getBackground() instanceof GradientDrawable);
+        // the card's texts stand off its edge, Not now reads as written
+        assertTrue(b.subtitleView.getLeft() > 0 && !b.button.isAllCaps());
+    }
+
+    /** The confirm starts the train intro on day 1 of the first plan. */
+    private static void assertOpensFirstPlanDay1(Intent intro) {
+        assertEquals(TrainIntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertTrue(intro.getBooleanExtra("isMultipleTrain", false));
+        assertEquals(0, intro.getIntExtra("planIndex", -1));
+        assertEquals(0, intro.getIntExtra("dayIndex", -1));
+    }
 }
